The active short-link ping never reports a BAD verdict. Whenever a round is not OFFLINE, its average always lands below the per-attempt timeout, so the BAD branch can never run. As a result, the longer weak-network interval is never used. A round where some attempts are lost is graded only on its inflated average. A round where every attempt answers but slowly can even be called OFFLINE. The grading should tell these cases apart. OFFLINE should mean nothing answered. Any lost attempt, or an average at or above the configured ping timeout, should count as BAD.

Each round pings the host `pingCount` times. Every attempt gets `timeout = mPingTimeOut * 2`. A reachable attempt adds its cost time to `totalTime`. An unreachable one adds the full `timeout`. The verdict then comes from two checks. If `totalTime >= timeout * pingCount`, the round is OFFLINE. Otherwise `pingTime` is the integer average, and the code checks `pingTime < timeout`. If that holds, the round is MODERATE or GOOD depending on the configured HTTP moderate time. If not, it is BAD.

The BAD branch is dead code. We only reach it when `totalTime < timeout * pingCount`. Dividing a non-negative total that is strictly below `timeout * pingCount` by `pingCount` gives at most `timeout - 1`. So `pingTime < timeout` always holds there. Because BAD never appears, `currentStatus` is never BAD, and `getNextPingInterval` never picks `mPingIntervalForWeak`. The whole weak-network back-off in this class is unreachable.

The OFFLINE test has a second flaw. It is based on the total, not on how many attempts failed. An attempt that is reachable but reports a cost a little above `timeout` pushes the total up. If all attempts do that, the round is called OFFLINE even though every ping answered. The reverse case is also poor. Take a round with one lost attempt out of three. It is graded only through an average inflated by the penalty, so it usually comes out MODERATE. A partial loss is exactly what I would call a weak network.

To fix this, I count lost attempts directly in the loop. The existing `if (result.isReachable())` around `reportResult` gets an else branch that increments `lostCount`. The penalty of `timeout` per lost attempt stays in `totalTime`. That way the reported `pingTime` for non-offline rounds keeps its current meaning: the integer average over all attempts, with failures counted as the full timeout.

The grading itself moves into one small private method, `gradeRound(lostCount, pingCount, averageTime)`. It returns OFFLINE when `lostCount >= pingCount`. It returns BAD when any attempt was lost. It also returns BAD when the average is at or above `mPingTimeOut`, the configured timeout, which is half of what each attempt is allowed. Otherwise it returns MODERATE above `getHttpModerateTime()` and GOOD at or below it. The run method then sets `pingTime`. For OFFLINE it is the total, as today. For everything else it is `(int) (totalTime / pingCount)`, as today. Pulling the rules into one method keeps them in one readable place next to `getNextPingInterval`, which consumes the result. It also gives a test a single seam to drive with plain numbers.

I did consider simply comparing the average against `mPingTimeOut` inside the existing block instead of `timeout`. That would make BAD reachable with the smallest possible change. It would leave the OFFLINE misgrading in place, though. It would also still let a round with lost attempts look MODERATE or even GOOD. Another idea is a new config threshold for BAD. But nothing here reads one, and inventing a setting is not something this class can do alone. `mPingTimeOut` is already the configured value for what a ping is allowed to take. So an average that reaches it is a natural line for BAD.

I guard that average check with `mPingTimeOut > 0`. With a zero timeout, every average would be at or above zero and every round would be BAD. With that guard in place, a non-positive timeout falls back to loss-only grading and the moderate threshold. The `pingCount <= 0` early return sits before any of this, so `gradeRound` never sees a zero count and the division stays safe. The exception path is untouched. If something throws during the round, including inside the moderate-time lookup the old code also made, the status stays UNKNOWN, the time is recorded, the listener is notified and the loop is rescheduled, exactly as before.

Here is one example with `mPingTimeOut` of 1000, so `timeout` is 2000, three attempts, and a moderate time of, say, 500. Suppose one attempt is lost and two answer in 50 ms. The total is 2100 and the average is 700. Today 2100 is below 6000 and 700 is below 2000, so the round is MODERATE. With the new rules `lostCount` is 1, so the round is BAD, with `pingTime` still 700. The next interval then uses `mPingIntervalForWeak`.

Now suppose all three attempts answer, in 1200, 1300 and 1100 ms. The total is 3600 and the average is 1200. Today that gives MODERATE. Under the new rules, 1200 is at or above 1000, so the result is BAD. If all three are lost, the total is 6000 and the round is OFFLINE under both versions, with `pingTime` 6000. If all three answer in 2100 ms, today's rule gives OFFLINE because 6300 is at least 6000. The new rule gives BAD with `pingTime` 2100, since nothing was lost.

What callers notice is only the status carried in the data-type-1 notification and the interval that follows. OFFLINE now means every attempt was lost. BAD now actually shows up, and after it the loop waits the weak interval, still at least 10 s. `pingTime` keeps the same formula for every status. Reporting of reachable attempts through `reportResult` is unchanged, since the new counter only sits in its else branch. The code that restarts the loop, such as `restartPingLoop(address, 0)` from the request-result policy, is unaffected.

The comments have to follow. The class header says each round "grades the average", which is no longer the whole story. The javadoc on `currentStatus` should say where BAD now comes from. The comment above the loop should mention that a lost attempt is also counted. The comment above the grading gave the "3 failures at 2000 ms give 6000" example for OFFLINE. It stays true for an all-lost round, but it must no longer describe the total-based test.

A test should call `gradeRound` directly with fixed values. It should check that all lost gives OFFLINE, that one lost out of three gives BAD whatever the average, and that no loss with an average equal to `mPingTimeOut` gives BAD. It should also check that an average just below `mPingTimeOut` but above the moderate time gives MODERATE, and that an average at the moderate time gives GOOD. Finally, it should check that `mPingTimeOut` of zero never yields BAD from the average alone. A second check should confirm that after a BAD round, `getNextPingInterval` returns the weak interval, clamped to 10000.

@@ -3,9 +3,9 @@
  * each round. startPingMonitor starts the loop only on its first call. startPingLoopInternal
  * cancels any pending round and schedules a new PingRunnable on the monitor executor, keeping
  * rounds at least 10 s apart. Each round pings a configured number of times, reports reachable
- * round-trip times, grades the average and notifies the listener with data type 1. When the
- * monitor is enabled in config, it then schedules the next round, with a longer interval after a
- * BAD result.
+ * round-trip times, grades the round from its lost attempts and average time and notifies the
+ * listener with data type 1. When the monitor is enabled in config, it then schedules the next
+ * round, with a longer interval after a BAD result, which a lost attempt or a slow average gives.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -51,8 +51,8 @@
     public volatile long lastPingTime = 0L;
 
     /**
-     * Verdict of the last finished round; BAD switches the next interval to the weak-network
-     * value.
+     * Verdict of the last finished round; BAD, given by a lost attempt or by an average at or
+     * above the configured ping timeout, switches the next interval to the weak-network value.
      */
     public NetMonitorStatus currentStatus = NetMonitorStatus.UNKNOWN;
     public volatile ScheduledFuture nextPingFuture;
@@ -91,6 +91,28 @@
             interval = mPingIntervalForWeak;
         }
         return Math.max((int) interval, MIN_INTERVAL_TIME);
+    }
+
+    /**
+     * Grades one finished round. OFFLINE when no attempt was reachable. Otherwise BAD when any
+     * attempt was lost or the average, with lost attempts counted as the full per-attempt timeout,
+     * reaches the configured ping timeout; MODERATE above the configured HTTP moderate time, else
+     * GOOD. A non-positive ping timeout leaves only the loss and moderate checks.
+     */
+    private NetMonitorStatus gradeRound(int lostCount, int pingCount, long averageTime) {
+        if (lostCount >= pingCount) {
+            return NetMonitorStatus.OFFLINE;
+        }
+        if (lostCount > 0) {
+            return NetMonitorStatus.BAD;
+        }
+        if (mPingTimeOut > 0 && averageTime >= mPingTimeOut) {
+            return NetMonitorStatus.BAD;
+        }
+        if (averageTime > NetMonitorConfig.instance().getHttpModerateTime()) {
+            return NetMonitorStatus.MODERATE;
+        }
+        return NetMonitorStatus.GOOD;
     }
 
     /**
@@ -125,9 +147,11 @@
                         return;
                     }
                     // Each attempt gets twice the configured timeout; an unreachable attempt
-                    // counts as the full timeout, so failures raise the average.
+                    // counts as the full timeout, so failures raise the average, and it is also
+                    // counted as lost.
                     int timeout = mPingTimeOut * 2;
                     long totalTime = 0;
+                    int lostCount = 0;
 
                     for (int i = 0; i < pingCount; i++) {
                         TcpPing tcpPing = new TcpPing();
@@ -140,27 +164,20 @@
                         totalTime += costTime;
                         if (result.isReachable()) {
                             reportResult(pingHost, 443, costTime);
+                        } else {
+                            lostCount++;
                         }
                     }
                     Log.d(TAG, "触发短连主动Ping totalTime: " + totalTime);
-                    // When the total reaches timeout times count, every attempt counted as a
-                    // timeout: 3 failures at 2000 ms give 6000 and OFFLINE, with pingTime set to
-                    // the total. Otherwise the integer average is graded: MODERATE above the
-                    // configured HTTP moderate time, else GOOD.
-                    if (totalTime >= timeout * pingCount) {
-                        status = NetMonitorStatus.OFFLINE;
+                    // A round with every attempt lost is OFFLINE, with pingTime set to the
+                    // total: 3 failures at 2000 ms give 6000. Otherwise pingTime is the integer
+                    // average over all attempts and gradeRound decides between BAD, MODERATE
+                    // and GOOD.
+                    status = gradeRound(lostCount, pingCount, totalTime / pingCount);
+                    if (status == NetMonitorStatus.OFFLINE) {
                         pingTime = totalTime;
                     } else {
                         pingTime = (int) (totalTime / pingCount);
-                        if (pingTime < timeout) {
-                            if (pingTime > NetMonitorConfig.instance().getHttpModerateTime()) {
-                                status = NetMonitorStatus.MODERATE;
-                            } else {
-                                status = NetMonitorStatus.GOOD;
-                            }
-                        } else {
-                            status = NetMonitorStatus.BAD;
-                        }
                     }
                 } catch (Exception e) {
                     // The round still records its time, notifies the listener and reschedules
